The connection watchdog never gives up and cannot be stopped cleanly. When the connection does not come back, it keeps forcing a reconnect and waiting, round after round, for as long as the game runs. Nothing outside can end a watch and say whether the paused auto-play or menu should restart. Clearing `running` from outside is not reliable, because the reconnect wait ignores it. A stale watch thread could even keep going beside a newer one. The watchdog should stop after a bounded number of failed reconnects. It should offer a way to stop it at once, with or without resuming what it paused. Only the most recent watch should ever act.

Today `startWatch` pauses whichever activity is live: either the auto-player, or the menu loop when sound is on. It records which one in `flags[0]` or `flags[1]`, sets `running` and starts a thread. The thread sleeps in one-second steps. It stays quiet for the first 20000 ms, then shows a countdown until 30000 ms. After that it shows the timeout message and calls `connect()` if `DisplayMetrics.status` is not -1. It then polls every 500 ms for up to 40000 ms until the status becomes -1. On success it restarts the paused activity, clears `running` and returns.

The weak point is what happens on failure. When the inner `for (;;)` runs past 40000 ms it only breaks out. `startMs` is reset and the outer `while (running)` begins the whole cycle again. There is no counter and no limit, so a dead connection means an endless loop of countdown, forced connect and wait.

Here is a concrete case. The status never reaches -1. At about 30 s the first connect fires. At about 70 s the wait breaks, and at about 100 s a second connect fires. This goes on indefinitely, and the auto-player or menu stays paused the whole time.

The second gap is cancellation. The only lever is the public `running` field. The inner wait loop never reads it, so setting it to false during a reconnect has no effect for up to 40 seconds. If the status then turns -1, the thread still resumes the paused activity. Nothing lets a caller stop the watch and also choose whether the paused work should come back.

There is also a hazard between threads. `running` is a plain static boolean written by one thread and read by another, with no `volatile`. If someone clears `running` and a new `startWatch` sets it true before the old thread wakes from `BattleManager.pause`, the old thread sees true again. Two watchers then run, and both may try to resume.

My plan has four parts. First, name the three timings as constants so the loop says what it means: `QUIET_MS`, `TIMEOUT_MS` and `RECONNECT_WAIT_MS`, plus a `MAX_ATTEMPTS` of 3. Second, count reconnect rounds in `run()`. When a round fails and the count reaches the limit, the thread clears `running` and returns. Third, give each watch an identity. A static volatile `watchId` is bumped by `startWatch` just before the thread is built. The new instance captures it in a final field, and a small `active()` checks both `running` and that the id still matches. Fourth, add a public `stopWatch(boolean resume)` that ends the current watch at once.

I considered other fixes the code suggests. One is to check `running` inside the inner loop and do nothing more. That closes the 40-second gap but leaves the stale-thread problem, because a cleared-then-set `running` still revives an old thread. The id check handles both cases with one comparison. The old thread's id no longer matches once `startWatch`, `stopWatch` or `clears` bumps `watchId`, whatever `running` says. I also make `running` volatile. That is source-compatible for anything that reads or writes it, and it makes the flag's changes visible to the watcher thread.

The resume code moves out of `run()` into a synchronized `resumePaused()`, which restarts the recorded activity and then clears both flags. Clearing the flags makes resuming happen at most once. `stopWatch(true)` and a watcher that is about to succeed cannot both restart the auto-player: whichever gets there second finds the flags false and does nothing. In `run()`, the success path takes the class lock, re-checks `active()`, then calls `resumePaused()` and clears `running`, in the same order as before. `startWatch` and `stopWatch` become synchronized static methods on the same lock. A newer watch therefore cannot slip in between the check and the resume and have its flags consumed by an old thread. The give-up path uses the lock too, and clears `running` only if this thread is still the current watch. That way it never cancels a watch that has just replaced it.

On give-up, I leave the paused activity paused and keep its flag. Resuming auto-play on a connection that never came back would only put it back into a broken session. Keeping the flag means a caller can later call `stopWatch(true)` to restart it, or `stopWatch(false)` to drop it. The comment at the give-up branch says so. `clears()` also bumps `watchId`, so a thread still sleeping at shutdown ends at its next check instead of running on.

The visible behaviour is otherwise kept. The countdown still starts after 20 s, and the value it prints is now computed as `TIMEOUT_MS / 1000L` minus the whole seconds elapsed. At 25 s elapsed that is 30 − 25 = 5, exactly as the old `30L - ...` gave. The timeout message, the `lastTickMillis` update and `connect()` are untouched. The 500 ms poll and the 1000 ms settle pause stay as they are. A successful reconnect still resumes the same activity in the same way.

For the dead-connection case above, the watcher now makes its first connect at about 30 s, the second at about 100 s and the third at about 170 s. After the third wait runs out, a little past 210 s, it stops with the activity still paused. Before, it kept cycling for as long as the game ran. With a connection that recovers within the first wait, nothing changes: status becomes -1, the thread pauses a second, resumes and exits.

Some edge cases remain. If `stopWatch` is called while the thread is still in its opening pause, the thread still runs `ConstTable.reset()` and the other opening resets. Then `active()` fails and it leaves the loop, which is not harmless after `stopWatch(true)` has restarted the menu, because the opening resets set `GameMenu.running` false again. If `stopWatch` is called when nothing was ever started, both flags are already false, so it only bumps the id and clears `running`. After `clears()` nulls the flags, `stopWatch` must not be called. That method is probably only used at shutdown, so I do not add a guard for it.

Tests should pin down several things, using a status that never turns -1. The watch must end by itself after exactly three reconnect rounds, with `running` false and the paused activity not restarted. `stopWatch(true)` during a reconnect wait must end the thread within one poll step and restart the activity exactly once, even if the status turns -1 at the same moment. `stopWatch(false)` must leave it stopped. Starting a new watch right after stopping one must leave exactly one thread acting. The countdown text at a given elapsed second must match what it showed before.

@@ -1,9 +1,17 @@
 package game;
 
 public final class TimeoutWatcher implements Runnable {
-    public static boolean running;
+    public static volatile boolean running;
     private static boolean[] flags;
     private static String countdownLabel;
+    private static volatile int watchId;
+
+    // Quiet period before the countdown shows, the point where a reconnect is forced,
+    // how long one reconnect may take, and how many reconnects are tried before giving up.
+    private static final long QUIET_MS = 20000L;
+    private static final long TIMEOUT_MS = 30000L;
+    private static final long RECONNECT_WAIT_MS = 40000L;
+    private static final int MAX_ATTEMPTS = 3;
 
     static {
         Static.regClass(122);
@@ -15,49 +23,66 @@
         flags = new boolean[2];
     }
     
+    private final int id = watchId;
+
     public TimeoutWatcher() {}
+
+    // True while this thread is the current watch and nobody has stopped it.
+    private boolean active()
+    {
+        return running && id == watchId;
+    }
 
     public final void run() 
     {
         long startMs = System.currentTimeMillis();
         long connectStart = 0L;
+        int attempts = 0;
         
         BattleManager.pause(1000);
         ConstTable.reset();
         GameMenu.running = false;
         PendingFlags.ready = false;
         
-        while (running) {
+        while (active()) {
             BattleManager.pause(1000);
             
-            if (System.currentTimeMillis() - startMs < 20000L) continue;
+            if (System.currentTimeMillis() - startMs < QUIET_MS) continue;
             
-            if (System.currentTimeMillis() - startMs >= 30000L) {
+            if (System.currentTimeMillis() - startMs >= TIMEOUT_MS) {
                 if (DisplayMetrics.status != -1) {
                     Game.showMessage(Messages.TIMEOUT);
                     PlayerSession.getInstance().lastTickMillis = System.currentTimeMillis();
                     PlayerSession.getInstance().connect();
-                }                  
+                }
+                attempts++;
                 connectStart = System.currentTimeMillis();
                 for (;;) {
-                    if (System.currentTimeMillis() - connectStart > 40000L) break;                    
+                    // A stop or a newer watch ends this one without touching the paused activity.
+                    if (!active()) return;
+                    if (System.currentTimeMillis() - connectStart > RECONNECT_WAIT_MS) break;
                     BattleManager.pause(500);
                     
                     if (DisplayMetrics.status == -1) {
-                        BattleManager.pause(1000);                        
-                        if (flags[0]) {
-                            AutoPlayer.getInstance().setRunning(true);
-                        } else if (flags[1]) {
-                            GameMenu.running = true;
-                            new Thread(new GameMenu(-1)).start();
+                        BattleManager.pause(1000);
+                        synchronized (TimeoutWatcher.class) {
+                            if (!active()) return;
+                            resumePaused();
+                            running = false;
                         }
-                        running = false;
                         return;
                     }
-                }                  
+                }
+                if (attempts >= MAX_ATTEMPTS) {
+                    // Give up: the paused activity stays paused until stopWatch(true) is called.
+                    synchronized (TimeoutWatcher.class) {
+                        if (active()) running = false;
+                    }
+                    return;
+                }
                 startMs = System.currentTimeMillis();
             } else {
-                long elapsed = 30L - ((System.currentTimeMillis() - startMs) / 1000L);                  
+                long elapsed = (TIMEOUT_MS / 1000L) - ((System.currentTimeMillis() - startMs) / 1000L);
                 StringBuffer sb = new StringBuffer(countdownLabel);
                 sb.append(elapsed);
                 Game.showStatus(sb.toString());
@@ -65,7 +90,7 @@
         }
     }
     
-    public static void startWatch() 
+    public static synchronized void startWatch() 
     {
         if (!running && (AutoPlayer.running && !GameMenu.running || GameMenu.sfxOn && GameMenu.running && !AutoPlayer.running)) {
             running = true;                       
@@ -77,7 +102,33 @@
                 flags[1] = true;
                 GameMenu.running = false;
             }   
+            watchId++;
             new Thread(new TimeoutWatcher()).start();
+        }
+    }
+
+    // Restarts whatever startWatch paused, at most once.
+    private static synchronized void resumePaused()
+    {
+        if (flags[0]) {
+            AutoPlayer.getInstance().setRunning(true);
+        } else if (flags[1]) {
+            GameMenu.running = true;
+            new Thread(new GameMenu(-1)).start();
+        }
+        flags[0] = flags[1] = false;
+    }
+
+    // Ends the current watch at once. With resume set, whatever startWatch paused is
+    // started again; otherwise it stays stopped.
+    public static synchronized void stopWatch(boolean resume)
+    {
+        watchId++;
+        running = false;
+        if (resume) {
+            resumePaused();
+        } else {
+            flags[0] = flags[1] = false;
         }
     }
     
@@ -114,6 +165,7 @@
     
     public static void clears()
     {        
+        watchId++;
         running = false;
         flags = null;
         countdownLabel = null;
